The device manager tests cover less than they seem to. The edit test shows that a duplicate name brings up a toast, but never checks that the stored record stayed as it was. It also skips the port field when checking the prefilled form. The delete test cancels the long-press dialog, but only counts devices afterwards, so a cancel that quietly dropped the push record or the channels would still pass. Confirming a delete from the long-press dialog, and cancelling the settings panel's delete confirmation, are not tested at all. Each of these paths should be pinned down.

The file exercises two user stories through the device manager's settings panel. The edit story opens Zeta's form and checks that the name and password are prefilled. It then types Alpha's name and taps `title_right`, and checks only that the duplicate-name toast text appears. After that it saves "Back NVR" with port 37778 and reads the record back. The delete story long-presses row 1, cancels, asserts that `getDevicesByTypeList(0)` still has 2 entries, and then deletes through the settings panel's `title_right` and `confirm_btn`.

The weak points are all about what a refusal or a cancel leaves behind. The toast after "Alpha cam" proves that a message was shown, not that the save was refused. A form that shows the toast but still writes the name, or writes the port, would pass the current test. The same is true of the cancel: a device count of 2 only says that the device rows survived. Gate has a push record and channels, and the whole point of the delete story is that those go with the device. So a cancel should be shown to keep them.

The port field has a related gap. The form is checked for prefilled name and password, and the test later types into `devicemanager_port_edittext`, but nothing checks that the form first showed 37777. If the form opened with an empty port, the later save would still go through, because the test types a new port anyway.

I also see two missing paths. The long-press dialog carries the `dev_msg_delete` text, so it is a real delete entry point, and its `confirm_btn` is never tapped. Only its cancel is tested. The settings panel's confirmation is tested only through its confirm button. Cancelling there is the path a user takes most often after tapping the title button by mistake, and nothing covers it.

I mean to sharpen the existing tests and add two new ones, and to loosen nothing. In the edit test I add a check that the port edit text reads "37777" next to the existing prefill checks. Right after the duplicate-name toast I read Zeta back by `zeta.getId()`. I assert that its name is still "Zeta NVR" and its port still "37777", and that looking Alpha up by its own id still gives "Alpha cam". For that I need to keep Alpha's `DeviceInfo` in a local instead of throwing it away. The later rename checks stay exactly as they are.

Take the duplicate case as an example. Today, typing "Alpha cam" and tapping save gives the `dev_msg_dev_exsit` toast and nothing else is checked. With the new lines, the same input must also leave `getDeviceById(zeta.getId()).getName()` at "Zeta NVR", and Alpha's record must still read "Alpha cam". The port is a string in the store, as the existing `assertEquals("37778", back.getPort())` shows, so I compare against the string "37777" as well.

The delete tests all need the same setup: Gate saved with a push record tied to its first channel and its id. The existing test builds that inline, and two new tests would copy those three lines each. I pull the setup into one private helper that saves Gate, inserts the `PushItem` exactly as today and returns Gate. The comment explaining the push record moves onto the helper. Rows sort by name, so the rows keep the same order: the pull header at 0, Gate at 1, Yard at 2. Row 1 stays Gate in every delete test.

After the long-press cancel in the existing test, I add checks that Gate's channels are not empty and that `hasRecordsForDevice(gate.getId())` is still true. After the confirmed delete, alongside the checks that Gate's data is gone, I assert that Yard's channels are still there. A delete that cleared every device's channels would pass today, because only Gate's channels are looked at.

The first new test confirms from the long-press dialog. It long-presses row 1 with the same listener call as the existing test and taps `confirm_btn` on the latest dialog. It then waits with `AppRun.settle` until the rows equal just "Yard cam". Finally it asserts that Gate's record is null, that its channels are empty and that its push record is gone. I don't assert which device the right panel shows afterwards. In the existing test that follows from Gate being selected in the settings panel, and after a long press I don't know what the panel shows, so pinning it would be a guess.

The second new test taps row 1, taps the settings panel's `title_right` and then taps `cancel_btn` on the latest dialog. The confirmation dialog probably uses the same layout as the long-press one, since both expose `confirm_btn` from `ShadowDialog.getLatestDialog()`. That still has to be checked when the test first runs. After the cancel, both devices are still in the camera-tab list and Gate's record still has its name. Its channels and its push record are still present, and the settings panel still holds Gate by id. That last check matters because a delete that goes through moves the panel to Yard, so a panel still on Gate is a cheap sign that nothing happened.

I considered a third case, deleting the only device so that the list ends up empty. What the panel shows then is not settled by anything in this file, and asserting only the empty list adds little over the existing checks, so I leave it out. I also keep the delete tests free of `Thread.sleep`-style waits. The list changes are awaited through `AppRun.settle`, as the existing tests do. The DAO checks follow the settle, because the list refresh comes after the store write.

Finally, I update the file's header comment and the class's one-line description. They should now say that a refused save is checked against the stored record, and that the delete is exercised both confirmed from a long press and cancelled from the settings panel. Otherwise the comments would still describe only the two original flows. No imports change, because every call the new lines make is already used in the file in the same form.

@@ -1,10 +1,13 @@
 /*
  * Runs an edit and a delete through the device manager's settings panel, with devices saved before
  * the app starts. The edit opens Zeta's settings, then its form, checks that the stored values are
- * filled in, tries a name another device already has, then saves a valid rename with a new port
- * and reads the record back from DeviceDao. The delete first cancels a long-press dialog, then
- * deletes through the settings panel's title button. It then checks that the device, its channels
- * and its push record are gone and that the panel moves on to the remaining device.
+ * filled in, tries a name another device already has and checks that neither record changed, then
+ * saves a valid rename with a new port and reads the record back from DeviceDao. The delete first
+ * cancels a long-press dialog and checks that the channels and push record survive, then deletes
+ * through the settings panel's title button. It then checks that the device, its channels and its
+ * push record are gone, that the other device keeps its channels, and that the panel moves on to
+ * the remaining device. Two more cases confirm a delete from the long-press dialog and cancel the
+ * settings panel's confirmation, so only a confirmed delete is seen to remove anything.
  */
 package com.mm.android.direct.gdmsspad.deviceManager;
 
@@ -35,7 +38,10 @@
 
 import java.util.Arrays;
 
-/** J4 a device edited from its settings; J5 a device deleted, its push subscriptions cancelled first. */
+/**
+ * J4 a device edited from its settings; J5 a device deleted, from its settings or a long press, its
+ * push subscriptions cancelled first, and nothing removed when the confirmation is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class EditDeleteTest {
@@ -47,7 +53,7 @@
 
     @Test
     public void editRenamesTheDeviceAndRefusesAnotherDevicesName() throws Exception {
-        BussTestSupport.saveDevice("Alpha cam", 37779, "admin", "x");
+        DeviceInfo alpha = BussTestSupport.saveDevice("Alpha cam", 37779, "admin", "x");
         // Rows sort by name, so Alpha is at index 1 and Zeta at index 2, after the pull header.
         DeviceInfo zeta = BussTestSupport.saveDevice("Zeta NVR", 37777, "admin", "admin123");
         MainActivity main = DeviceJobs.startMain();
@@ -57,6 +63,7 @@
         DeviceEditFragment form = DeviceJobs.panel(dm, DeviceEditFragment.class);
         assertEquals("Zeta NVR", DeviceJobs.text(form, R.id.devicemanager_name_edittext));
         assertEquals("admin123", DeviceJobs.text(form, R.id.devicemanager_password_edittext));
+        assertEquals("37777", DeviceJobs.text(form, R.id.devicemanager_port_edittext));
 
         DeviceJobs.type(form, R.id.devicemanager_name_edittext, "Alpha cam");
         // In the edit form the title's right button saves; the same id in the settings panel, used
@@ -64,6 +71,11 @@
         DeviceJobs.tap(form, R.id.title_right);
         // The name already belongs to Alpha, so the save is refused with the duplicate-name toast.
         assertEquals(main.getString(R.string.dev_msg_dev_exsit), DeviceJobs.toast());
+        // A refused save writes nothing: Zeta keeps its name and port, and Alpha is untouched.
+        DeviceInfo refused = DeviceDao.getInstance().getDeviceById(zeta.getId());
+        assertEquals("Zeta NVR", refused.getName());
+        assertEquals("37777", refused.getPort());
+        assertEquals("Alpha cam", DeviceDao.getInstance().getDeviceById(alpha.getId()).getName());
 
         DeviceJobs.type(form, R.id.devicemanager_name_edittext, "Back NVR");
         DeviceJobs.type(form, R.id.devicemanager_port_edittext, "37778");
@@ -80,12 +92,8 @@
 
     @Test
     public void deleteCancelsThePushSubscriptionsThenRemovesTheDevice() throws Exception {
-        DeviceInfo gate = BussTestSupport.saveDevice("Gate NVR", 37777, "admin", "admin123");
+        DeviceInfo gate = saveGateWithPushRecord();
         DeviceInfo yard = BussTestSupport.saveDevice("Yard cam", 37779, "admin", "x");
-        // The push record is tied to Gate's first channel and to Gate's id, so each check after
-        // the delete has something that must be gone.
-        int channel = ChannelManager.getInstance().getChannels(gate.getId()).get(0).getId();
-        PushItemDao.getInstance().insert(new PushItem(channel, gate.getId(), gate.getUid(), "VideoMotion", 0, 0));
         MainActivity main = DeviceJobs.startMain();
         DeviceManagerFragment dm = DeviceJobs.openDeviceManager(main);
 
@@ -96,6 +104,9 @@
         AppRun.tap(dialog.findViewById(R.id.cancel_btn));
         // Cancelling leaves both devices in the camera-tab list.
         assertEquals(2, DeviceDao.getInstance().getDevicesByTypeList(0).size());
+        // The cancel keeps Gate's channels and its push record as well as the device row.
+        assertFalse(ChannelManager.getInstance().getChannels(gate.getId()).isEmpty());
+        assertTrue(PushItemDao.getInstance().hasRecordsForDevice(gate.getId()));
 
         AppRun.tapRow(dm.deviceListView, 1);
         // Here title_right opens the delete confirmation, whose confirm button is tapped next.
@@ -106,6 +117,53 @@
         assertTrue(ChannelManager.getInstance().getChannels(gate.getId()).isEmpty());
         assertFalse(PushItemDao.getInstance().hasRecordsForDevice(gate.getId()));
         // Once Gate is gone, the right panel shows the settings of the remaining device, Yard.
+        // Only Gate's channels go; Yard keeps its own.
+        assertFalse(ChannelManager.getInstance().getChannels(yard.getId()).isEmpty());
         assertEquals(yard.getId(), DeviceJobs.panel(dm, DeviceSettingFragment.class).device.getId());
     }
+
+    @Test
+    public void longPressConfirmDeletesTheDeviceAndItsPushRecord() throws Exception {
+        DeviceInfo gate = saveGateWithPushRecord();
+        BussTestSupport.saveDevice("Yard cam", 37779, "admin", "x");
+        MainActivity main = DeviceJobs.startMain();
+        DeviceManagerFragment dm = DeviceJobs.openDeviceManager(main);
+
+        dm.deviceListView.getOnItemLongClickListener().onItemLongClick(dm.deviceListView, dm.deviceListView.getChildAt(1), 1, 0);
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
+        assertTrue(AppRun.settle(() -> DeviceJobs.rows(dm.deviceListView).equals(Arrays.asList("Yard cam"))));
+        assertNull(DeviceDao.getInstance().getDeviceById(gate.getId()));
+        assertTrue(ChannelManager.getInstance().getChannels(gate.getId()).isEmpty());
+        assertFalse(PushItemDao.getInstance().hasRecordsForDevice(gate.getId()));
+    }
+
+    @Test
+    public void cancellingTheSettingsDeleteConfirmationKeepsEverything() throws Exception {
+        DeviceInfo gate = saveGateWithPushRecord();
+        BussTestSupport.saveDevice("Yard cam", 37779, "admin", "x");
+        MainActivity main = DeviceJobs.startMain();
+        DeviceManagerFragment dm = DeviceJobs.openDeviceManager(main);
+
+        AppRun.tapRow(dm.deviceListView, 1);
+        DeviceJobs.tap(DeviceJobs.panel(dm, DeviceSettingFragment.class), R.id.title_right);
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn));
+        assertEquals(2, DeviceDao.getInstance().getDevicesByTypeList(0).size());
+        assertEquals("Gate NVR", DeviceDao.getInstance().getDeviceById(gate.getId()).getName());
+        assertFalse(ChannelManager.getInstance().getChannels(gate.getId()).isEmpty());
+        assertTrue(PushItemDao.getInstance().hasRecordsForDevice(gate.getId()));
+        // Nothing was deleted, so the panel still shows Gate's settings.
+        assertEquals(gate.getId(), DeviceJobs.panel(dm, DeviceSettingFragment.class).device.getId());
+    }
+
+    /**
+     * Saves Gate NVR with a push record tied to its first channel and to its id, so each check
+     * after a delete has something that must be gone, and each check after a cancel something
+     * that must still be there.
+     */
+    private static DeviceInfo saveGateWithPushRecord() throws Exception {
+        DeviceInfo gate = BussTestSupport.saveDevice("Gate NVR", 37777, "admin", "admin123");
+        int channel = ChannelManager.getInstance().getChannels(gate.getId()).get(0).getId();
+        PushItemDao.getInstance().insert(new PushItem(channel, gate.getId(), gate.getUid(), "VideoMotion", 0, 0));
+        return gate;
+    }
 }
